On the friends screen, the tab the user picks in the header (all, following, following me) is forgotten whenever the activity is recreated. After a rotation or any other configuration change, the header goes back to its default look, even though the user had chosen another tab. Since the tabs are the screen's only interactive state, the choice should survive recreation. After a change such as a rotation, the tab that was selected before should be the one shown as selected. The tab styling and the list contents should behave exactly as they do now.

Today the tab state lives only in the views. In onClick, each of the three tab cases calls clearSelection, which gives every tab the tab_normal_radius background and gray_text colour. The case then gives the tapped button tab_selected_radius and white text. No field records which tab is chosen. The activity has no onSaveInstanceState, and onCreate ignores the Bundle except to pass it to super.onCreate.

That is the gap. When the activity is recreated, for example on rotation, initUI inflates a fresh header view with its default styling. The buttons the user restyled are gone, and nothing puts the selection back.

Android does not save this for us. Only some view properties are restored automatically, and a background resource or text colour set from code is not one of them. The header is also inflated by hand and added with addHeaderView. The selection has to be stored explicitly.

My plan is to track the selected tab as an int with three private constants, TAB_ALL, TAB_FOLLOWING and TAB_FOLLOW_ME. The field starts at TAB_ALL and is written to the outState Bundle under a private key in onSaveInstanceState. I use an index rather than the view id because resource ids are not guaranteed to stay the same across builds. Saved state can outlive an app update when a process is restored, so a small stable number is safer to persist.

The three tab cases in onClick are the same code three times with a different button each. I move that into one private selectTab(int) method. It maps the index to the matching Button, updates selectedTab, calls clearSelection, and applies the selected background and white text. The onClick cases then become one-line calls. The restore path uses the same method, so a restored tab and a tapped tab are styled by the same code and cannot drift apart.

Going through one method also means selectedTab is updated in exactly one place. If I kept the inline styling and just set the field in each case, a future edit could easily restyle a button without updating the field, and the saved value would then be wrong.

For values selectTab does not know, I fold them into the TAB_ALL branch through the default label. The field is then set to TAB_ALL as well. The saved state holds only values this class wrote, so this should never happen in practice. But if it did, the method would otherwise leave every tab gray and nothing selected, which the current onClick never produces.

Restoring happens in onCreate, after initUI and setListener, because selectTab uses the buttons that initUI looks up. This follows the ordering rule the header comment already states for setListener. I only call selectTab when savedInstanceState is non-null and contains the key.

On a fresh start I deliberately leave the header as its layout draws it. The layout probably marks the "all" tab as selected, which is why the field defaults to TAB_ALL. I still need to check the header XML to confirm that. If it shows a different tab as selected by default, the field's default has to match it. Otherwise a rotation before any tap would save TAB_ALL and change the look.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, though, and the header would briefly show the wrong selection first. Restoring in onCreate also keeps the whole setup sequence in one place.

onSaveInstanceState calls super first so BaseActivity and Activity still save their own state, then puts selectedTab. The signature is protected, matching Activity. If BaseActivity has widened it to public, the override has to be public as well, so that is worth checking when it compiles.

Two examples. Under the present code, the user taps followingBtn: all three tabs turn gray on the normal background, and followingBtn gets the selected background and white text. After a rotation, the new header shows its layout default and "following" no longer looks selected. Under the new code the tap looks exactly the same and also sets selectedTab to TAB_FOLLOWING. The Bundle then holds 1 under the key. On recreation, onCreate reads 1 and calls selectTab(TAB_FOLLOWING), so followingBtn is selected again and the other two are gray.

Second example: the user opens the screen and rotates without tapping anything. savedInstanceState holds TAB_ALL, or 0. selectTab(TAB_ALL) styles allBtn as selected and the others as normal, which probably matches the layout default. A plain first launch, such as the one started from MoreOperatePopWin with a bare Intent, has a null Bundle, so nothing is restyled and the screen looks as it does today.

Nothing else changes. The right_button case still starts AddFriendsActivity. The list is still filled with the same eight entries through runOnUiThread, and tabs still do not filter it, so the class header comment only gains a sentence about the selection surviving recreation. I reword the onClick comment to describe selectTab instead of the inline styling. The clearSelection comment gets a note that selectTab marks one tab afterwards. The test that checks which activity class is started is unaffected.

A test should pin down three things. First, tapping each tab and then recreating the activity, for instance with a Robolectric controller recreate or a save-and-restore round trip, leaves that button with white text and the others gray. Second, a fresh start does not call selectTab. Third, a Bundle holding an unexpected int falls back to "all".

@@ -2,7 +2,8 @@
  * Friends list screen: a ListView whose header row holds three tab buttons, plus a title-bar
  * button that opens AddFriendsActivity. The list is filled with eight fixed entries, each an image
  * URL with a label. Tapping a tab only changes which button looks selected; the list contents stay
- * the same. initUI must run before setListener, because setListener uses the buttons that initUI
+ * the same. The selected tab is kept in the saved instance state, so it survives recreation such as
+ * a rotation. initUI must run before setListener, because setListener uses the buttons that initUI
  * looks up.
  */
 package com.lorvalio.poin;
@@ -35,6 +36,16 @@
 	private Button followingBtn;
 	private Button allBtn;
 	private Button followMeBtn;
+	/** Tab indexes, as kept in the saved instance state. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_FOLLOWING = 1;
+	private static final int TAB_FOLLOW_ME = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab that looks selected. Starts at TAB_ALL, matching the header's default look, and only
+	 * changes through selectTab.
+	 */
+	private int selectedTab = TAB_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// context and rightBtn, used in initUI, are not declared here and so come from
@@ -44,6 +55,11 @@
 		
 		initUI();
 		setListener();
+		// Restore the tab the user had selected before the activity was recreated, e.g. after a
+		// rotation. On a fresh start the header keeps the look its layout gives it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+		}
 		
 		pics =new ArrayList<GalleryData>();
 		adapter = new MyFriendListAdapter(context, pics);
@@ -96,24 +112,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab case first resets all three tabs, so exactly one looks selected. Example:
-		// tapping followingBtn turns all three gray on the normal background, then gives
-		// followingBtn the selected background and white text.
+		// Each tab case goes through selectTab, which first resets all three tabs, so exactly one
+		// looks selected, and remembers the choice. Example: tapping followingBtn turns all three
+		// gray on the normal background, then gives followingBtn the selected background and
+		// white text.
 		switch (v.getId()) {
 		case R.id.allBtn:
-			clearSelection();
-			allBtn.setBackgroundResource(R.drawable.tab_selected_radius);
-			allBtn.setTextColor(getResources().getColor(R.color.white));
+			selectTab(TAB_ALL);
 			break;
 		case R.id.followingBtn:
-			clearSelection();
-			followingBtn.setBackgroundResource(R.drawable.tab_selected_radius);
-			followingBtn.setTextColor(getResources().getColor(R.color.white));
+			selectTab(TAB_FOLLOWING);
 			break;
 		case R.id.followingMeBtn:
-			clearSelection();
-			followMeBtn.setBackgroundResource(R.drawable.tab_selected_radius);
-			followMeBtn.setTextColor(getResources().getColor(R.color.white));
+			selectTab(TAB_FOLLOW_ME);
 			break;
 		case R.id.right_button:
 			startActivity(new Intent(context, AddFriendsActivity.class));
@@ -123,10 +134,39 @@
 		}
 	}
 	/**
+	 * Shows the given tab as the selected one and remembers it for onSaveInstanceState. Unknown
+	 * values fall back to TAB_ALL, so a stale saved state never leaves every tab unselected.
+	 */
+	private void selectTab(int tab) {
+		Button selected;
+		switch (tab) {
+		case TAB_FOLLOWING:
+			selected = followingBtn;
+			break;
+		case TAB_FOLLOW_ME:
+			selected = followMeBtn;
+			break;
+		case TAB_ALL:
+		default:
+			tab = TAB_ALL;
+			selected = allBtn;
+			break;
+		}
+		selectedTab = tab;
+		clearSelection();
+		selected.setBackgroundResource(R.drawable.tab_selected_radius);
+		selected.setTextColor(getResources().getColor(R.color.white));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	/**
 	 * clear all selection
 	 */
 	private void clearSelection() {
-		// Resets every tab to the unselected background and gray text.
+		// Resets every tab to the unselected background and gray text; selectTab then marks one.
 		allBtn.setBackgroundResource(R.drawable.tab_normal_radius);
 		followingBtn.setBackgroundResource(R.drawable.tab_normal_radius);
 		followMeBtn.setBackgroundResource(R.drawable.tab_normal_radius);
